Row taps and long presses in the data-binding adapter are all or nothing: either every row answers both, or none does. A list with header or disabled rows still treats those rows as tappable, and a list that only cares about taps still swallows every long press, so holding a row a little too long does nothing.

Let an adapter decide for each row whether it responds to a tap and, separately, to a long press. A row that is switched off must stay inert when its view is reused. Adapters that say nothing must behave as today.

The binding step has one switch for row gestures, enableAutoCreateListener. When it returns true, every bind installs a click listener and a long-click listener on viewHolder.itemView; when it returns false, neither is touched. The switch takes no arguments, so it knows neither the item nor the position, and it cannot tell the two gestures apart.

That causes two separate gaps. The first is mixed lists. A section title or a greyed-out entry gets the same click listener as a normal row, so it becomes clickable and shows whatever pressed state its background has. A subclass can only ignore the call inside onItemClick, which stops the action but not the feedback that promises one.

The second gap is the long press. The listener calls onItemLongClick and then always returns true, and onItemLongClick is empty by default. An adapter that implements only onItemClick therefore consumes every long press and does nothing with it. The tree and drop-down adapters in this program override onItemClick, and probably several of them have no interest in long presses at all.

I want two questions asked per row at bind time, one for each gesture, both receiving the item and the position and both defaulting to true. isItemClickEnabled and isItemLongClickEnabled do that. Because the defaults are true, an adapter that overrides neither gets the same two listeners, with the same captured values and the same consumed long press, as it gets now.

An obvious alternative is to let onItemLongClick return a boolean saying whether it handled the press. It returns void today, so changing that would break any subclass that overrides it, and it would still leave header rows clickable. Another is to give enableAutoCreateListener parameters, but one answer for both gestures cannot express "tap yes, long press no", and the existing method would have to survive next to the new one anyway. I keep it as the outer switch: when it is false, the new questions are never asked and the row view is left alone.

Recycling is where this could go wrong. Today each bind overwrites both listeners, so a stale one cannot survive while the switch is on. Once a row may decline, merely skipping the setter is not enough. Suppose a holder is bound to position 3, which accepts taps, and is later reused for position 20, which does not. If the bind just skipped the setter, a tap on row 20 would call onItemClick with the item from row 3 and position 3. So a declined gesture has to be cleared actively on every bind.

Clearing has a detail of its own. On Android, setOnClickListener makes a view clickable even when it is handed null, and setOnLongClickListener does the same for the long-clickable flag. Passing null alone would leave the row looking tappable, which is half of what I am fixing. The flag therefore has to be reset after the null listener is set, in that order, and I say so in a comment because the reverse order looks just as reasonable and does not work.

Take a row in an adapter that implements only onItemClick, held past the long-press timeout and then released. Under the present lines the long-click listener runs the empty onItemLongClick, returns true, and the release triggers no click, so the user sees nothing happen. With isItemLongClickEnabled returning false, the row is not long-clickable, no long press is detected, and the release delivers onItemClick for that item and position. With the default of true, the result stays as it is now.

Now take a header at position 0 whose adapter returns false from both questions. Under the present lines a tap reaches onItemClick with position 0. Under the new ones the row has no listeners and neither flag, so the row view itself does not claim the touch and no hook is called. If the same holder is later bound to an ordinary row, both setters install fresh listeners and raise the flags again, so nothing has to be restored by hand.

There are limits worth documenting. The answer is taken when the row is bound, so an adapter whose answer depends on changing state has to notify the row for it to take effect. A declined row also loses a clickable flag that its layout set on the root view, which is the intended meaning of switching it off; views inside the row keep their own listeners. The listeners are still settled before onBindItem runs, so a subclass that sets its own listener on the root there still has the last word.

I move the listener code into two private helpers, bindClickListener and bindLongClickListener, so that the bind method only states that both gestures are settled and each helper holds its enabled and declined case side by side. The comments need attention too: the opening one says every hook has an empty default, which does not fit methods that return true, and the remark about the consumed long press belongs with the long-press helper and onItemLongClick.

A test should pin down four things. With nothing overridden, performing a click and a long click on the bound root reaches both hooks with the bound item and position. With only the long press declined, the root is clickable but not long-clickable. With both declined, neither flag is set and neither hook fires. Most important, one holder bound first to an accepting row and then to a declining one must not call back with the first row's item, and binding it to an accepting row again must restore both gestures.

@@ -2,8 +2,9 @@
  * Data-binding adapter without a footer row. Each view type's layout comes from
  * getItemLayoutResId, is inflated with DataBindingUtil and is wrapped in
  * BindingListAdapter.BindingViewHolder. Binding follows the same order as BindingListAdapter:
- * optional click and long-click listeners, the position-aware onBindItem, the short onBindItem,
- * then executePendingBindings. Every hook has an empty default for subclasses to override.
+ * optional click and long-click listeners, each of which can be turned off for single rows, the
+ * position-aware onBindItem, the short onBindItem, then executePendingBindings. Every hook has a
+ * default for subclasses to override.
  */
 package ui.adapter;
 
@@ -20,6 +21,9 @@
 
 /**
  * Binding Adapter
+ *
+ * Rows answer clicks and long presses unless enableAutoCreateListener turns both off for the
+ * whole list, or isItemClickEnabled or isItemLongClickEnabled turns one off for a single row.
  *
  */
 public abstract class SimpleBindingAdapter<BINDING extends ViewDataBinding,T> extends BaseRecyclerAdapter<T> {
@@ -44,20 +48,11 @@
         }
         final BINDING itemBinding = (BINDING) binding;
         final T item = getItem(position);
-        // Listeners capture the item and position from this bind, and the long press is consumed
-        // so no click follows it.
+        // Both gestures are settled on every bind, because a recycled holder may still carry the
+        // listeners of a row that answered differently.
         if (enableAutoCreateListener()) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                public final void onClick(View view) {
-                    SimpleBindingAdapter.this.onItemClick(item, position, itemBinding);
-                }
-            });
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                public final boolean onLongClick(View view) {
-                    SimpleBindingAdapter.this.onItemLongClick(item, position, itemBinding);
-                    return true;
-                }
-            });
+            bindClickListener(viewHolder.itemView, item, position, itemBinding);
+            bindLongClickListener(viewHolder.itemView, item, position, itemBinding);
         }
         onBindItem(itemBinding, position, item, viewHolder);
         onBindItem(itemBinding, item, viewHolder);
@@ -71,7 +66,26 @@
     public void onBindItem(BINDING binding, T item, RecyclerView.ViewHolder viewHolder) {
     }
 
+    /**
+     * Switch for the whole list. When false, row listeners are left alone and the two per-row
+     * methods below are not asked.
+     */
     public boolean enableAutoCreateListener(){
+        return true;
+    }
+
+    /**
+     * Whether this row answers clicks. Asked on each bind, so notify the row when the answer changes.
+     */
+    public boolean isItemClickEnabled(T item, int position) {
+        return true;
+    }
+
+    /**
+     * Whether this row answers long presses. When false, a long press ends as an ordinary click
+     * if the row answers clicks. Asked on each bind, like isItemClickEnabled.
+     */
+    public boolean isItemLongClickEnabled(T item, int position) {
         return true;
     }
 
@@ -80,6 +94,9 @@
     public void onItemClick(T item, int position, BINDING binding) {
     }
 
+    /**
+     * The long press is always consumed, so no click follows it.
+     */
     public void onItemLongClick(T item, int position, BINDING binding) {
     }
 
@@ -108,6 +125,36 @@
         }
     }
 
+    // The listener captures the item and position from the current bind.
+    private void bindClickListener(View itemView, final T item, final int position, final BINDING binding) {
+        if (!isItemClickEnabled(item, position)) {
+            // Setting even a null listener makes the view clickable, so the flag is reset last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                SimpleBindingAdapter.this.onItemClick(item, position, binding);
+            }
+        });
+    }
+
+    // Same as bindClickListener, for the long press, which is consumed so no click follows it.
+    private void bindLongClickListener(View itemView, final T item, final int position, final BINDING binding) {
+        if (!isItemLongClickEnabled(item, position)) {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            public final boolean onLongClick(View view) {
+                SimpleBindingAdapter.this.onItemLongClick(item, position, binding);
+                return true;
+            }
+        });
+    }
+
     public SimpleBindingAdapter(Context context) {
         super(context);
         this.context = context;
